The message list crashes while a row is bound if a message arrives with an empty, missing or non-numeric send time. One bad row takes down the whole screen. Such a row should still show its title and content, with the time left blank.

Today `convert` passes `item.getSendDate()` straight into `Long.valueOf`, multiplies the result by 1000 and formats it with `TimeUtils.millis2String`. There is no guard around that chain. When the send date is empty, null or not a number, `Long.valueOf` throws `NumberFormatException` inside the adapter's bind. Nothing catches it there, so the exception breaks the RecyclerView layout pass and the app crashes. The title and content setters chained after it never run either. The message fragment builds this adapter from its message list, so any server record with a blank date is enough to trigger this.

I want the time formatting moved into a small private helper that returns an empty string when it cannot produce a time. It checks `ObjectUtils.isEmpty` first, which the file already uses through `isNotEmpty`, and wraps the parse in a try that catches `NumberFormatException`. Valid values keep the exact same behaviour: they are multiplied by 1000L and formatted with the same "yyyy-MM-dd HH:mm:ss" pattern and default locale. I prefer this over a bare try/catch around the whole setText chain. That would skip setting the title and content for the broken row and leave stale text from a recycled view. Returning a blank time keeps the rest of the chain running.

The helper takes the entity rather than a typed value, so it works whatever type `getSendDate` returns. `ObjectUtils.isEmpty` accepts any object, and the catch clause is valid even if the parse cannot throw. A null date is caught by the empty check before parsing. Leading or trailing whitespace still fails to parse and falls into the blank case. I am not trimming it, because that would widen what counts as a valid time. The click listeners in `convert` stay as they are.

Examples: a send date of "1600000000" becomes 1600000000000 ms today and is formatted the same way after the fix. A send date of "" throws today and crashes binding. With the fix it yields an empty time, and the row still gets its title and content. "abc" behaves the same as "". A test should cover those three inputs.

@@ -34,11 +34,8 @@
 	}
 
 	@Override protected void convert(BaseViewHolder helper,MessageEntity item){
-		// sendDate is converted through Long.valueOf and then from seconds to milliseconds before
-		// formatting.
-		helper.setText(R.id.tv_message_time,
-			TimeUtils.millis2String(Long.valueOf(item.getSendDate()) * 1000L,
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault())))
+		// A missing or malformed sendDate leaves the time blank instead of failing the bind.
+		helper.setText(R.id.tv_message_time,formatSendDate(item))
 			.setText(R.id.tv_message_content,item.getContent())
 			.setText(R.id.tv_message_title,item.getTitle());
 		LinearLayout llMessageCustomer = helper.getView(R.id.ll_message_customer);
@@ -68,4 +65,18 @@
 			}
 		});
 	}
+
+	private String formatSendDate(MessageEntity item){
+		// sendDate is converted through Long.valueOf and then from seconds to milliseconds before
+		// formatting; an empty or non-numeric value yields an empty string.
+		if(ObjectUtils.isEmpty(item.getSendDate())){
+			return "";
+		}
+		try{
+			return TimeUtils.millis2String(Long.valueOf(item.getSendDate()) * 1000L,
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault()));
+		}catch(NumberFormatException e){
+			return "";
+		}
+	}
 }
